When a legacy thread migration stops with an exception or is cancelled, the databases it created stay open, because they are closed only on the last lines of each migration path. A close that throws also leaves the databases after it open. Every database that a migration created should be closed exactly once, however the migration ends, and never while its handle is still being opened. The caller must still receive the failure that stopped the migration, with any close failures attached to it as suppressed exceptions. A successful migration must keep its flushes and its closing order.

Both migration paths follow the same outline. They create their databases through databaseFactory.create, open the handles in parallel with async, do the work, call flushAsync, and then call close on each database. The close calls are plain statements at the very end of migrateLegacyPreload and migrateLegacyDynamic, with no try around the code that leads up to them. Whatever throws between the first create and the last flushAsync therefore skips all of them.

That window is large. It covers creating the second and third database, opening the handles, every read and write of the migration, and the flush itself. Cancellation has the same effect, because it reaches a suspend function as an exception at a suspension point. A job that rewrites stored data can be expected to fail now and then, and an open database handle probably gets in the way of a later attempt on the same account.

The close sequence has a smaller version of the same flaw. In the dynamic path, accountTus.close() comes first, then staticTus.close(), then userRequestsTus?.close(). If the first of these throws, the other two never run, even though the migration itself has succeeded.

The obvious remedy is a try and finally inside each path, but I don't favour it. Each path would need its whole body wrapped, and the databases are created one after another, so the finally block would need nullable variables to know which of them exist. The cleanup rule would also be written twice. I prefer to let run own the cleanup: each path registers a closer directly after creating a database, and run works through the registered closers once the path has ended. The two paths then keep only their own work and their flushes.

The closers are suspend lambdas of type suspend () -> Unit. The present close calls stand in suspend functions, so the lambda type should keep working whether or not close suspends. It also spares me from naming the type that databaseFactory.create returns. The request database is optional, so its closer is added only when userRequestsTus is not null.

Parallel opening needs some care. If one async fails while the other is still fetching databaseHandle, an immediate cleanup could close a database in the middle of being opened. I run the chosen path inside coroutineScope, which returns or throws only after all of its children have completed. The async calls use the receiver of the migration function, and that receiver is now the inner scope, so both of them have settled before any closer runs.

Cancellation needs care as well. If the surrounding coroutine is cancelled and close suspends, it could throw again at once and release nothing. The closers therefore run under withContext(NonCancellable). The cancellation is not swallowed: closeDatabases returns the captured exception, and run throws it afterwards. The price is that a cancelled job finishes only after its close calls have returned, which is what I want here.

For the failure itself, the rule is that the first cause wins. If the migration has failed, its exception is rethrown and close failures are attached to it with addSuppressed. If only closing fails, the first close failure is thrown and later ones are suppressed on it. That is also the exception that leaves the function today in such a case, since the first failing close ends the sequence. I catch Throwable so that an Error releases the databases too, and nothing caught is dropped.

Take preload and static set, with creation of the StaticDatabaseSchema database throwing. Under the present lines accountTus already exists, the exception leaves migrateLegacyPreload, and accountTus.close() is never reached. Under the new lines closers holds one entry at that moment, so accountTus is closed and the same exception reaches the caller. A handle that was never opened is closed in this case, and I still have to check that close accepts that. If it throws, the error ends up as a suppressed exception and does not hide the real cause.

Now take dynamic, static and request set, preload unset, and a migration that succeeds but whose accountTus.close() throws. Today staticTus and userRequestsTus stay open. With the change closers holds three entries, the first one fails, the other two still run, and the failure from accountTus is thrown at the end. When nothing fails, the order is the same as now: account, static, then the request database if there is one, all after the flushAsync calls. I deliberately do not flush on the failure route, because the present code doesn't do so either, and forcing out a half-finished migration would be a separate decision.

The signature of run stays as it is, including its CoroutineScope receiver and its Unit result. The program calls it inside an async block, through with on a ThreadUpgradeJob, and that call compiles and behaves as before apart from the cleanup. When neither condition holds, closers stays empty and nothing happens. The file header and the comments beside the flushes say where closing takes place, so they have to be brought in line.

Tests should use a fake factory that records create and close calls. One case should fail the second create and expect one close together with the original exception. Another should fail one handle while the other is held back, and check that no close happens before the held one has finished. A third should cancel the job midway and expect every created database to be closed once. Two more should cover a throwing close, once after a successful migration and once after a failed one, and check which exception is thrown and which is suppressed. A successful run should pin the order, with flushes first and then closes in creation order.

@@ -5,7 +5,8 @@
  * dispatcher. It then pages through ids in batches, looks up each batch's thread ids in the static
  * database and writes the links back through a flowResults transaction. The dynamic path also
  * scans pending user requests beforehand, to delete some, add thread ids to reply requests and
- * decrement reference counts. All writes are flushed before the databases are closed.
+ * decrement reference counts. All writes are flushed before the databases are closed. A path that
+ * fails skips its remaining work, but the databases it has created are closed all the same.
  */
 package app.attachments6
 
@@ -39,7 +40,10 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import net.calrarex.mail.data.mail.userrequest.UserRequest
 import org.apache.commons.collections4.bidimap.DualHashBidiMap
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap
@@ -59,17 +63,62 @@
 ) {
 	/**
 	 * Preload is checked first, so it wins when preload, dynamic and static are all set; without
-	 * static nothing runs.
+	 * static nothing runs. The databases a migration creates are closed here, however it ends.
 	 */
-	suspend fun CoroutineScope.run() = when {
-		flags.preload && flags.static -> migrateLegacyPreload()
-		flags.dynamic && flags.static -> migrateLegacyDynamic()
-		else -> Unit
+	suspend fun CoroutineScope.run() {
+		// Filled by the migrations, in the order in which they create their databases.
+		val closers = ArrayList<suspend () -> Unit>()
+
+		val failure = try {
+			// The scope ends only after the handles opened in parallel have settled, so no
+			// database is closed while it is still being opened.
+			coroutineScope {
+				when {
+					flags.preload && flags.static -> migrateLegacyPreload(closers)
+					flags.dynamic && flags.static -> migrateLegacyDynamic(closers)
+					else -> Unit
+				}
+			}
+			null
+		} catch (migrationFailure: Throwable) {
+			migrationFailure
+		}
+
+		closeDatabases(closers, failure)?.also { throw it }
 	}
 
-	private suspend fun CoroutineScope.migrateLegacyPreload() {
+	/**
+	 * Runs every closer, even when an earlier one fails. Returns migrationFailure if there is one,
+	 * otherwise the first close failure, or null; further close failures are suppressed on it.
+	 */
+	private suspend fun closeDatabases(
+		closers: List<suspend () -> Unit>,
+		migrationFailure: Throwable?,
+	): Throwable? {
+		var failure = migrationFailure
+
+		// A cancelled migration still has to release its databases.
+		withContext(NonCancellable) {
+			for (close in closers) {
+				try {
+					close()
+				} catch (closeFailure: Throwable) {
+					when (val first = failure) {
+						null -> failure = closeFailure
+						else -> first.addSuppressed(closeFailure)
+					}
+				}
+			}
+		}
+
+		return failure
+	}
+
+	private suspend fun CoroutineScope.migrateLegacyPreload(closers: MutableList<suspend () -> Unit>) {
 		val accountTus = databaseFactory.create(factoryScope, PreloadDatabaseSchema(threadId))
+		closers.add { accountTus.close() }
 		val staticTus = databaseFactory.create(factoryScope, StaticDatabaseSchema(threadId))
+		closers.add { staticTus.close() }
 
 		// Both handles are opened in parallel and awaited before any query runs.
 		val accountPreloads = async(dispatchers.blockingDispatcher) {
@@ -104,16 +153,15 @@
 			offset += idsToNames.size
 		}
 
-		// Pending writes are flushed before the databases are closed.
+		// Pending writes are flushed here, before run closes the databases.
 		preloadItems.flushAsync()
-
-		accountTus.close()
-		staticTus.close()
 	}
 
-	private suspend fun CoroutineScope.migrateLegacyDynamic() {
+	private suspend fun CoroutineScope.migrateLegacyDynamic(closers: MutableList<suspend () -> Unit>) {
 		val accountTus = databaseFactory.create(factoryScope, DynamicDatabase(threadId))
+		closers.add { accountTus.close() }
 		val staticTus = databaseFactory.create(factoryScope, StaticDatabaseSchema(threadId))
+		closers.add { staticTus.close() }
 		// The request database is opened only when the request flag is set; otherwise no request
 		// work happens.
 		val userRequestsTus = when {
@@ -124,6 +172,8 @@
 
 			else -> null
 		}
+
+		userRequestsTus?.also { closers.add { it.close() } }
 
 		val accountAttachments = async(dispatchers.blockingDispatcher) {
 			accountTus.databaseHandle
@@ -389,13 +439,10 @@
 			}
 		}
 
-		// The account transaction is flushed first, then the request one, before all handles are
-		// closed.
+		// The account transaction is flushed first, then the request one, before run closes the
+		// databases.
 		requestTx.flushAsync()
 		updateAcctRequests?.flushAsync()
-		accountTus.close()
-		staticTus.close()
-		userRequestsTus?.close()
 	}
 
 	companion object {
